The main screen reacts to every unit event immediately, even while it is in the background and nobody can see the camera list. The update prompt has a worse problem. The check's result is delivered to whichever activity instance started it. If the screen was rotated in the meantime, the prompt goes to a destroyed activity. If the app is in the background, the prompt is shown on an activity that is not visible. The screen should hold off on list redraws and the update prompt while hidden, and catch up once the user comes back.

Today `MainActivity` registers `mReceiver` in `onCreate` and unregisters it in `onDestroy`. So for the whole life of the activity, every "E_PU_Online", "E_PU_Offline", "E_PU_Added", "E_PU_Deleted", `TheApp.EVENT_PU_SHARED` and `TheApp.EVENT_PU_ADDED` broadcast goes straight into `refreshList()`. That method calls `showTall()` on the fragment and `notifyDataSetChanged()` on the adapter. Online and offline events can come in steadily while the app sits behind another app. Each one redraws a list that is off screen, and the user sees none of that work.

The update check has a sharper flaw. It starts only when the fragment is created fresh, with an anonymous `ResultReceiver` that closes over `MainActivity.this`. When the result says a newer release is available, it calls `CheckUpdateIntentService.helperTipAndUpdate(MainActivity.this)`.

Suppose the device rotates while the check is running. The activity that started the check has gone through `onStop` and `onDestroy`. The new instance finds the fragment already present, so it starts no check of its own. The result then lands on the dead instance, which probably tries to put a dialog on a window that no longer exists. Suppose instead that the user has left the app. The prompt is then raised on a stopped activity and is either missed or fails.

Both flaws come from one gap: nothing in the activity tracks whether it is visible. I want the `onStart` and `onStop` boundary to decide things. While started, the activity behaves as it does today. While stopped, it only records that something is owed, and it settles that in the next `onStart`.

For the list, an instance flag `mStarted` plus a `mRefreshPending` flag is enough. The receiver calls a new `requestRefresh()`. That method calls `refreshList()` when started and otherwise only sets the pending flag. Ten online/offline events arriving in the background therefore collapse into one redraw when the user returns. This is also correct for events that arrive between `onCreate` and the first `onStart`.

I considered moving registration into `onStart`/`onStop`. That would drop the events instead of remembering them, and the list would stay stale until some later event. Keeping registration where it is and only deferring the redraw keeps every event accounted for. `addCamera` still calls `refreshList()` directly. It is reached from the add-camera dialog, which can only be used while the activity is visible, so the deferral would never change its behaviour.

The update prompt cannot be handled with an instance flag. The instance that receives the result may not be the one that should show it. Across a configuration change, the old instance is stopped and destroyed before the new one is created and started.

So I keep two static fields. `sStarted` holds the instance currently between `onStart` and `onStop`. `sUpdateTipPending` records a prompt that found no started instance. The callback now calls a static `showUpdateTip()`. That method hands the prompt to `sStarted` if there is one, and clears the pending flag. Otherwise it sets the flag. `onStart` sets `sStarted = this` and, if the flag is set, calls `showUpdateTip()` again.

`onStop` clears `sStarted` only when it still points at this instance. That way a late stop of an old instance cannot wipe out a newer one. The static reference lives only while an instance is visible, so it does not hold on to a stopped activity.

The conditions that decide whether a prompt is due stay as they are. The result code must be `RESULT_CHECK_NEW_VERSION_DONE`, `helperCheckCached` must be false, and `helperNewVersionAvailable` must be true. All three are still evaluated when the result arrives. Only the moment of showing the prompt and the activity it is shown on change.

The result still reaches the anonymous receiver of the old instance, but that receiver now uses `MainActivity.this` only for the checks, not to show the prompt. The old instance is kept only until the result arrives, as it is today. The class comment currently says the list is redrawn when unit events change the units, which will no longer be true while hidden. I am amending it to mention the catch-up.

Take two examples. First, with the app in the background, three "E_PU_Offline" broadcasts arrive. Today that is three `showTall()` calls and three `notifyDataSetChanged()` calls on a hidden list. Under the new lines, `mRefreshPending` becomes true after the first event and stays true. The next `onStart` performs exactly one `refreshList()`.

Second, the user rotates the phone just before the check reports a newer, non-cached release. Today `helperTipAndUpdate` receives the destroyed old instance. Under the new lines there are two orders. If the new instance is already started, `sStarted` is that instance and the prompt appears on it. If the result lands in the short window between the old `onStop` and the new `onStart`, `sUpdateTipPending` becomes true and the new instance shows the prompt from its `onStart`.

A Robolectric test can pin this down. Build the activity with `setup()`, move it to stopped, and send a unit broadcast. The adapter should not be notified until the activity is started again, and then exactly once. A second test can deliver a positive update result while no instance is started. It should assert that the prompt appears only after an instance reaches `onStart`, and only once, because `showUpdateTip()` clears the flag when it shows the prompt. The existing launcher path, which builds the activity through `setup()`, passes through `onStart`, so it keeps getting a live, refreshed screen.

@@ -23,14 +23,22 @@
 /**
  * The main screen after login: the camera list, redrawn when unit events change TheApp's units,
  * the add-camera dialog from the menu, and the update prompt when the update check finds a newer release.
+ * While the screen is stopped, redraws and the update prompt are held back and caught up in onStart.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The instance currently between onStart and onStop, if any; the update prompt is shown there. */
+    private static MainActivity sStarted;
+    /** Set when the update check finds a newer release while no instance is started. */
+    private static boolean sUpdateTipPending;
+
     private MyCameraFragment mCameraFragment;
+    private boolean mStarted;
+    private boolean mRefreshPending;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshList();
+            requestRefresh();
         }
     };
 
@@ -49,7 +57,7 @@
                     if (resultCode == CheckUpdateIntentService.RESULT_CHECK_NEW_VERSION_DONE
                             && !CheckUpdateIntentService.helperCheckCached(MainActivity.this)
                             && CheckUpdateIntentService.helperNewVersionAvailable(MainActivity.this)) {
-                        CheckUpdateIntentService.helperTipAndUpdate(MainActivity.this);
+                        showUpdateTip();
                     }
                 }
             });
@@ -60,6 +68,29 @@
             filter.addAction(event);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        sStarted = this;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList();
+        }
+        if (sUpdateTipPending) {
+            showUpdateTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (sStarted == this) {
+            sStarted = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -88,6 +119,25 @@
         refreshList();
     }
 
+    private void requestRefresh() {
+        if (mStarted) {
+            refreshList();
+        } else {
+            // nobody sees the list now; redraw once when the screen comes back
+            mRefreshPending = true;
+        }
+    }
+
+    private static void showUpdateTip() {
+        if (null != sStarted) {
+            sUpdateTipPending = false;
+            CheckUpdateIntentService.helperTipAndUpdate(sStarted);
+        } else {
+            // no visible instance, e.g. in the background or in the middle of a rotation
+            sUpdateTipPending = true;
+        }
+    }
+
     private void refreshList() {
         BaseAdapter adapter = (BaseAdapter) mCameraFragment.getListAdapter();
         if (null != adapter) {
